The preference tests barely cover stored or repeated input that makes no sense. The fallback for an unrecognised stored theme is tried with a single name, and only the theme is checked afterwards. A fallback that silently reset every other setting would therefore still pass. Nothing covers disabling a contact twice, enabling one that was never disabled, completing an onboarding step twice, or resetting onboarding when nothing is complete. Extend the tests so that an unrecognised theme costs the user only the theme, and so that redundant updates demonstrably leave the stored state as it was.

The theme check writes "dark" straight into the active profile's store under `repo.THEME_MODE` and then asserts that `themeMode` reads as `ThemeMode.SYSTEM`. That proves the flow does not fail on a name it cannot match. It says nothing about the rest of the `UserPreferences` object that the same read returns, because the assertion takes `.themeMode` and discards everything else.

That gap matters because there are two natural ways to write such a fallback. One replaces only the theme, and the other catches the failure around the whole mapping and returns a default object. Under the present assertion both give `ThemeMode.SYSTEM` for "dark", so both pass. With the second way, a user whose stored theme is no longer recognised would also appear to lose the bubble colour, the online status choice and the disabled contacts. The repository probably does the narrow thing already, but the test should be what guarantees it.

So I keep the whole object from the read after each bad name, and check several settings that the test stored earlier. For "dark" the new lines expect `themeMode` to be `SYSTEM`, `bubbleColor2` to be 0x11223344, `showOnlineStatus` to be false, `lastBackupUrlFetchMs` to be 42 and `p2pDisabledContacts` to be the set holding only "u2". A default object returned by a broad catch would fail there, for instance on the disabled contacts, since no default would plausibly contain "u2". Comparing the whole object against a modified expected one would be shorter, but separate assertions say directly which setting was lost.

One bad name is also thin. "dark" differs from a real constant only in case, so it exercises just one kind of mismatch. I add an empty string, which is a different sort of bad value, and "NO_SUCH_THEME", which resembles no constant. The three names go through one loop, with the name in the theme assertion's message, because a bare failure would not tell me which name broke. After the loop I set `ThemeMode.DARK` through `updateThemeMode` and read it back, so the test also shows that a bad stored name does not block a later valid choice.

The contact lines have a similar hole. They disable "u1" and "u2" and then enable "u1", so every call really changes the disabled set. An implementation that toggled membership, ignoring the flag, would give the same result. I therefore disable "u2" a second time and enable "u3", which was never disabled. The correct result is still only "u2", whereas a toggle would drop "u2" and add "u3". The expected set does not change, so the existing comment stays true and only needs a companion for the two extra calls.

Onboarding steps are marked once each, "chats" and then "calls", so a repeated completion is never tried. I put those cases in a test of their own, because the settings test is already long and these calls need no other settings. It gets its own profile slot, "+49 3", so its empty starting point does not depend on what another test stored. It begins with a reset on an empty set and then completes "chats", "calls" and "chats" again. The result must be the set of "chats" and "calls", both from the same repository and from one newly built over the same storage.

The same test finishes by resetting twice in a row and then completing "calls". The expected result is a set holding only "calls", which shows both that the second reset is harmless and that nothing from before the reset comes back. A leftover "chats" would make that assertion fail.

The production API needs no change for any of this, and every call I use is one the tests already make. The file's opening comment lists what is covered, so it has to mention the surviving settings and the updates that change nothing. The one thing I still have to confirm by running the tests is that the repository already behaves this way. If an assertion fails, the repository is what needs fixing, and the assertion should not be loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks UserPreferencesRepository: defaults, updates read back through the preference flows,
- * fallback for an unknown stored theme, onboarding steps, and settings kept per profile slot. It
+ * fallback for unknown stored themes without losing the other settings, updates that change
+ * nothing, onboarding steps, and settings kept per profile slot. It
  * also covers the device-wide credentials with their remember-me rule. Each repository is built
  * after AndroidKeyStoreStandIn.install and is backed by EncryptedCredentialStore. Building a
  * second repository over the same files shows what was really persisted, not what one instance
@@ -52,6 +53,9 @@
         repo.setP2pContactEnabled("u1", false)
         repo.setP2pContactEnabled("u2", false)
         repo.setP2pContactEnabled("u1", true)
+        // Disabling u2 again and enabling u3, which was never disabled, both change nothing.
+        repo.setP2pContactEnabled("u2", false)
+        repo.setP2pContactEnabled("u3", true)
         repo.updateChatBackgroundUri("content://bg")
         // Null clears the background, which then reads back as "".
         repo.updateChatBackgroundUri(null)
@@ -71,9 +75,21 @@
         assertEquals("", prefs.chatBackgroundUri)
         assertEquals("content://s", prefs.notificationChannelSoundUri)
 
-        // An unknown stored theme name falls back instead of failing the flow.
-        profileDataStore(context, ProfileManager.getActiveProfile(context)).edit { it[repo.THEME_MODE] = "dark" }
-        assertEquals(ThemeMode.SYSTEM, repo.getUserPreferencesFlow().first().themeMode)
+        // An unknown stored theme name falls back instead of failing the flow. Only the theme falls
+        // back; the settings stored next to it keep their values.
+        val store = profileDataStore(context, ProfileManager.getActiveProfile(context))
+        for (name in listOf("dark", "", "NO_SUCH_THEME")) {
+            store.edit { it[repo.THEME_MODE] = name }
+            val fallback = repo.getUserPreferencesFlow().first()
+            assertEquals("stored theme \"$name\"", ThemeMode.SYSTEM, fallback.themeMode)
+            assertEquals(0x11223344, fallback.bubbleColor2)
+            assertFalse(fallback.showOnlineStatus)
+            assertEquals(42L, fallback.lastBackupUrlFetchMs)
+            assertEquals(setOf("u2"), fallback.p2pDisabledContacts)
+        }
+        // A valid choice replaces the unknown name.
+        repo.updateThemeMode(ThemeMode.DARK)
+        assertEquals(ThemeMode.DARK, repo.getUserPreferencesFlow().first().themeMode)
 
         repo.markOnboardingStepComplete("chats")
         repo.markOnboardingStepComplete("calls")
@@ -85,6 +101,28 @@
         // Settings belong to the profile slot; another slot starts from the defaults.
         ProfileManager.setActiveProfile(context, "+49 2")
         assertEquals(UserPreferences(), repository().getUserPreferencesFlow().first())
+    }
+
+    @Test
+    fun repeatedOnboardingUpdatesChangeNothing() = runBlocking {
+        ProfileManager.setActiveProfile(context, "+49 3")
+        val repo = repository()
+        // No step is complete yet, so the reset has nothing to remove.
+        repo.resetOnboarding()
+        assertEquals(emptySet<String>(), repo.completedOnboardingStepsFlow.first())
+
+        // Completing a step again keeps both steps, also for a new repository.
+        repo.markOnboardingStepComplete("chats")
+        repo.markOnboardingStepComplete("calls")
+        repo.markOnboardingStepComplete("chats")
+        assertEquals(setOf("chats", "calls"), repo.completedOnboardingStepsFlow.first())
+        assertEquals(setOf("chats", "calls"), repository().completedOnboardingStepsFlow.first())
+
+        // After a repeated reset, only the step completed since then is in the set.
+        repo.resetOnboarding()
+        repo.resetOnboarding()
+        repo.markOnboardingStepComplete("calls")
+        assertEquals(setOf("calls"), repo.completedOnboardingStepsFlow.first())
     }
 
     @Test
